The emergency fund model can say how many months of expenses the liquid balance covers and how large the target reserve is, but not how far the user still is from that target. Anyone wanting "you need this much more" or "you get there in so many months" has to work it out again, with the corner cases.

The model should give the amount still missing, never below zero, and the whole months needed at a given monthly saving. It should give no month count when there are no expenses, or when the saving cannot close a remaining gap. Existing results stay as they are.

The class holds a liquid balance, an average monthly expense and a number of target months, and it answers two questions about them. monthsCovered divides the balance by the expense and returns null when the expense is zero or negative. targetMinor multiplies the expense by the target months and rounds to a minor unit. Nothing connects the two, so the obvious next question, what is still missing and how long it takes, has no answer here.

I know the insights UI formats the liquid balance next to the target amount, with a covered-months line beside it. That leaves the subtraction to the reader. If a screen did it instead, it would also have to decide about overdrawn balances, absent expenses and rounding, and two screens could easily decide differently. Those rules belong beside the numbers they depend on.

I want two questions answered: shortfallMinor for the missing amount and monthsToTarget for the time at a given monthly saving. The saving is a parameter and not a fourth field, because it is an assumption the caller makes, perhaps from a slider or a budget, and not part of the fund's state. A field would also pull in the constructor, whose argument order is already easy to get wrong, as well as equality and the text form. As methods, the additions leave everything callers use today alone.

The missing amount has to come from targetMinor, not from the gap between targetMonths and monthsCovered. The latter is a double ratio, and multiplying it back by the expense could land a minor unit away from the target shown to the user. Take a liquid balance of 300000, an expense of 123456 and 2.5 target months. Today I get about 2.43 months covered and a target of 308640, and nothing more. With the new methods the shortfall is 8640, and a saving of 5000 a month gives 2 months, since one month still leaves 3640 open.

Months are rounded up because a target that is nearly reached is not reached. I do this in whole-number arithmetic through a small private ceilDiv, not with Math.ceil on doubles, since a large amount could lose its last units in the conversion. A quotient plus one when there is a remainder also avoids the usual trick of adding the divisor minus one first, which can overflow. With 300000 liquid, 100000 of expenses and 6 target months, the shortfall is 300000: saving 100000 gives exactly 3, while saving 70000 gives 5.

The order of the checks in monthsToTarget matters. No expenses comes first and gives null, matching monthsCovered. A closed gap then gives 0 whatever the saving is, because a user who already has the reserve needs no saving at all. Only after that does a zero or negative saving give null, meaning the target is never reached that way. Swapping the last two would tell a fully funded user with no monthly saving that the answer is unknown. Returning a boxed Long keeps null as the signal, as monthsCovered already does with Double.

For the shortfall itself, a non-positive expense gives 0, as there is no reserve to build. Without that guard a negative average would produce a negative target, and a balance even further below zero would show a gap that means nothing. With real expenses, an overdrawn balance does enlarge the gap, which is right: the overdraft has to be cleared first. That opens one overflow: Math.round caps an enormous target at Long.MAX_VALUE, and subtracting a negative balance then wraps below zero. Since the balance is known to be under the target at that point, a negative difference can only mean overflow, so I cap it at Long.MAX_VALUE.

Tests should pin down the two worked examples, a balance exactly at the target and one above it, both giving a shortfall of 0 and 0 months even with no saving. They should also cover zero expenses giving 0 and null, a zero saving with an open gap giving null, an overdrawn balance adding to the gap, and an infinite targetMonths with a balance of -1 staying at Long.MAX_VALUE. The existing monthsCovered and targetMinor bodies stay untouched, so their results need no new expectations.

@@ -5,6 +5,9 @@
 
 /**
  * Emergency-fund coverage: liquid assets vs. average monthly expenses.
+ *
+ * Also tells how much is still missing from the target reserve, and how long a given monthly
+ * saving takes to close that gap.
  *
  * @property liquidMinor Liquid balance, in minor units.
  * @property avgMonthlyExpenseMinor Average monthly expense, in minor units.
@@ -33,11 +36,39 @@
         return (double) liquidMinor / (double) avgMonthlyExpenseMinor;
     }
 
+    /**
+     * Whole months until the target is reached when `monthlySavingMinor` is put aside each month.
+     * `0` if it is already reached, `null` if expenses are zero or the saving never closes the gap.
+     */
+    public final Long monthsToTarget(long monthlySavingMinor) {
+        // Without expenses there is no target to reach, the same rule as in monthsCovered.
+        if (avgMonthlyExpenseMinor <= 0L) return null;
+        long shortfall = shortfallMinor();
+        // A reached target needs no saving, so this comes before the check on the saving.
+        if (shortfall == 0L) return 0L;
+        if (monthlySavingMinor <= 0L) return null;
+        // A started month counts in full. For example, 300000 missing at 70000 a month gives 5.
+        return ceilDiv(shortfall, monthlySavingMinor);
+    }
+
     /** Target reserve in minor units (target months of expenses). */
     public final long targetMinor() {
         // Rounds to the nearest minor unit. 123456 × 2.5 = 308640 exactly, and 3333 × 1.5 = 4999.5
         // rounds to 5000.
         return Math.round((double) avgMonthlyExpenseMinor * targetMonths);
+    }
+
+    /**
+     * Amount still missing from the target reserve, in minor units. `0` if the target is reached or
+     * expenses are zero. An overdrawn balance adds to the amount.
+     */
+    public final long shortfallMinor() {
+        if (avgMonthlyExpenseMinor <= 0L) return 0L;
+        long target = targetMinor();
+        if (liquidMinor >= target) return 0L;
+        long gap = target - liquidMinor;
+        // The balance is below the target here, so a negative gap can only be an overflow.
+        return gap < 0L ? Long.MAX_VALUE : gap;
     }
 
     @Override
@@ -71,4 +102,10 @@
                 .append(", avgMonthlyExpenseMinor=").append(avgMonthlyExpenseMinor).append(", targetMonths="),
                 targetMonths, ")");
     }
+
+    /** Quotient of two positive numbers, rounded up. */
+    private static long ceilDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        return dividend % divisor == 0L ? quotient : quotient + 1L;
+    }
 }
